In edit mode on the history screen, the only way to mark records for deletion is to tap every row of the selected day one by one. On a day with many weigh-ins, clearing them all takes one tap per record, which is slow and easy to get wrong. Edit mode should offer a toolbar action that checks every record of the shown day in one step, and unchecks them all when they are already all checked. The action should only appear while edit mode is on and disappear whenever edit mode ends.

Today a row is checked only through the adapter's selection-toggle callback. That callback flips one createTime in selectedIds, hands the set back to the adapter with setSelectedIds and rebuilds selectRecordhashMap through syncSelectedRecords. The delete button then works from that map. So deleting a whole day's records takes one tap per row. The screen has no way to act on the whole day at once, even though selectRecords already holds exactly that day's records.

The rest of the selection machinery already supports bulk changes. setSelectedIds redraws the checks from the set. syncSelectedRecords rebuilds the map from scratch against selectRecords. clearSelection shows that emptying the set and resyncing is enough to update both the rows and the delete map. A bulk select only needs to put every createTime of selectRecords into selectedIds and run the same two calls.

The toolbar menu comes from the shared public_toolbar_menu resource. That resource is probably used by other screens, so it should not gain an item only this screen needs. I will add the item in code in onCreateOptionsMenu with menu.add. Its title will be the framework's android.R.string.selectAll, so no new string or icon resource is needed and the label is localised by the platform. A private id, MENU_SELECT_ALL, built from Menu.FIRST, tells it apart from the edit button. The item is stored in a field next to item. Like item, it stays null until the menu is created, so every visibility change is null-checked.

Clicks are handled by an onOptionsItemSelected override that catches only MENU_SELECT_ALL and passes everything else to super. The base class probably routes the edit button to onClickRight from there, and that routing has to keep working untouched. The parameter is called menuItem so it does not shadow the item field.

The item is visible only in edit mode. In onCreateOptionsMenu its visibility starts from isedit. onClickRight shows it when entering edit mode and hides it after clearSelection when leaving. uiHandlerMessage also leaves edit mode on its own: when RefreshAdapter finds the day empty, it resets isedit, the icon and the delete bar, so the item is hidden there as well. Otherwise a select-all action would hang around outside edit mode. I considered a second control beside the delete icon instead, but that would need a new view in the layout. A toolbar action fits where the edit toggle already lives.

The toggle works like this. If every record in selectRecords is already in selectedIds, it removes those ids. Otherwise it adds all of them. It only looks at the current day's records. selectedIds can still hold ids from another day, because onDayClick clears selectRecordhashMap but not the set. Those ids are left alone, and syncSelectedRecords ignores them anyway since it only maps ids that match the current list. The method returns early when not in edit mode or when selectRecords is null or empty. That guard matters because the item could in principle be tapped after a switch to an empty day has cleared the list but before RefreshAdapter has ended edit mode.

Example: a day has three records with createTime values A, B and C, and none are checked. Today, emptying the day takes three row taps before selectRecordhashMap holds A, B and C. With the new action, one tap puts {A, B, C} into selectedIds, the rows redraw checked, and the map holds all three, so the delete icon removes all of them. If the user had already checked A and B, the set is not complete, so the tap adds C and the result is the same. A second tap, with all three checked, removes A, B and C, and the map ends up empty.

Nothing changes for row taps, the delete flow or the calendar callbacks. The toggle uses the same setSelectedIds and syncSelectedRecords path as the per-row listener, so the adapter and the delete map cannot drift apart. selectRecords is replaced in place by getSelectDayRecords, so the toggle always works on the day currently shown.

One edge case is the adapter being null while in edit mode. That should not happen, since edit mode needs a non-empty selectRecords and the adapter is created on the first non-empty refresh. I still null-check it, as clearSelection does, and the map is resynced either way.

A test should cover three cases. First, one select-all tap on a three-record day fills selectRecordhashMap with all three. Second, a second tap empties it. Third, ids checked on a different day survive a deselect-all. It should also confirm the action is hidden outside edit mode, including after the empty-day branch of RefreshAdapter forces edit mode off.

@@ -111,6 +111,13 @@
     private MenuItem item;
 
     /**
+     * Select-all toggle shown next to the edit button only while in edit mode; it is null until
+     * onCreateOptionsMenu runs, so every use is null-checked.
+     */
+    private MenuItem selectAllItem;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
      * Built once and reused, so each detail launch only overwrites its record id extra.
      */
     private Intent intent;
@@ -187,10 +194,16 @@
                 // Leaving edit mode drops every check, so the delete map stays empty until new
                 // rows are checked.
                 clearSelection();
+                if (selectAllItem != null) {
+                    selectAllItem.setVisible(false);
+                }
             } else {
                 isedit = true;
                 if (item != null) {
                     item.setIcon(R.mipmap.bodyfat_scale_edit_done_bt);
+                }
+                if (selectAllItem != null) {
+                    selectAllItem.setVisible(true);
                 }
 
                 if (historyAdapter != null) {
@@ -262,6 +275,9 @@
                             historyAdapter.notifyDataSetChanged();
                         }
                         history_del_ll.setVisibility(View.GONE);
+                        if (selectAllItem != null) {
+                            selectAllItem.setVisible(false);
+                        }
                     }
 
 
@@ -281,8 +297,21 @@
         if (item != null) {
             item.setIcon(R.mipmap.bodyfat_scale_edit_bt);
         }
+        // Added in code rather than in the shared menu resource; visible only in edit mode.
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        selectAllItem.setVisible(isedit);
         return true;
 
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
@@ -385,6 +414,34 @@
     }
 
     /**
+     * Checks every record of the shown day, or unchecks them all when each one is already checked;
+     * ids checked on other days are left as they are. Does nothing outside edit mode.
+     */
+    private void toggleSelectAll() {
+        if (!isedit || selectRecords == null || selectRecords.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (EightBodyFatRecord record : selectRecords) {
+            if (!selectedIds.contains(record.getCreateTime())) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (EightBodyFatRecord record : selectRecords) {
+            if (allChecked) {
+                selectedIds.remove(record.getCreateTime());
+            } else {
+                selectedIds.add(record.getCreateTime());
+            }
+        }
+        if (historyAdapter != null) {
+            historyAdapter.setSelectedIds(selectedIds);
+        }
+        syncSelectedRecords();
+    }
+
+    /**
      * Called by the calendar with a new time; both the month marks and the day list are recomputed
      * for it.
      */
